The seat row holder is harder to read and maintain than its job deserves. Nearly every method spells out the same route to the seat view, although one method already keeps its own local reference. The lookup of the logged-in user's uuid is written out in full three times. Binding a seat also mixes the click decision and the position arithmetic with the actual binding. Please tidy this so that each of these things is stated in one place and binding reads as a short sequence. Callers must see no difference in methods, behaviour or call order.

This holder is a thin adapter: almost every public method takes a value and passes it to one call on the seat view. The trouble is how much repeated plumbing surrounds those calls. `binding.seatView` is written out in the init block and again in every forwarding method, while `bindSeat` uses it once for the empty-seat listener and then declares a local `seatView` for the rest of its body. So there are two spellings of the same object, even inside a single method, and a reader has to check that they really are the same thing.

The second repetition is the session lookup. `setMicMute`, `setDisabledUsers` and `setVolumeMap` each contain `UserSession.getInstance().currentUser?.uuid ?: return`, under two different local names, and only the first explains what happens when nobody is logged in. The rule is identical in all three, so someone changing where the uuid comes from has to find and change three lines, and missing one would leave mic state and volume disagreeing about who the current user is.

The third awkward spot is `bindSeat`. It installs a listener whose body holds a five-line branch, marks the alvo van state, works out a seat index under a comment longer than the arithmetic, and finally binds. None of it is wrong, but the three things that matter, namely setting the listener, setting the flag and binding, are hard to pick out among the details.

I hold the seat view in a private `seatView` property, initialised from the binding. The init block already reads `binding.seatView` during construction, so taking the reference at that point is no earlier than what happens today. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the listener assignment there uses it. Once every method goes through the property, `binding` is needed only for the superclass argument and this initialiser, so it can be a plain constructor parameter. Its name, type and position do not change, so constructing a holder works as before.

For the uuid I use a private property with a getter, not a stored value. Storing it at construction would be shorter still, but it would be a behaviour change: a holder created before login would carry null forever, and one that outlives a change of account would keep the old uuid. The present methods ask the session on every call, and the getter keeps that. I leave its type to inference so that it follows whatever the session declares. A helper taking a lambda would also work, but `?: return` is already the idiom here and keeps each method flat.

The early return itself stays in the three methods, since each must decide to stop before touching the seat view. The local becomes `userUuid` everywhere; reusing the name `currentUserUuid` for the local would compile, but it would shadow the property inside each method. The explanation about having no logged-in user moves to the property, where it covers all three users and not just the mic.

In `bindSeat`, the click decision moves to a private `onEmptySeatClick` that takes the seat, and the index calculation to a private `seatIndexFor`. The listener must still be assigned on every bind, because the lambda captures `seatInfo` and a recycled holder has to answer for the seat it shows now. Moving it beside the user-seat listener in the init block looks tempting but would need a mutable field for the bound seat, which is more state for no gain. The flag is also still read at click time and not at bind time, so if `isAlvoVan` can change on a seat, the click sees the same value it sees today.

For the index I keep the condition exactly as it is. Writing it as `(position - 1).coerceAtLeast(0)` is neater and agrees for every position from 0 upward, but a position of -1 gives -2 under the present expression and would give 0 under the clamp. The adapter passes its item position, so a negative value probably never arrives, yet a tidy-up is no place to alter that answer silently.

Some values make the equivalence concrete. Binding at position 3 computes index 2 in the present body, and `seatIndexFor(3)` returns 2 as well; positions 0 and 1 both give 0 either way. With a seat whose `isAlvoVan` is true, an empty-seat click calls `onShow` now and still does through `onEmptySeatClick`; with false it calls `onFinish`. With nobody logged in, `setMicMute(true)` returns before touching the seat view in both forms, and with a user whose uuid is "u1" both call `updateMicStateForUser("u1", true)`.

Order inside `bindSeat` matters in case the seat view reacts to each call: listener first, then `setAlvoVanSeat`, then `bindSeat`. I keep that sequence. The adapter reaches this class through its public methods, casting payloads to their parameter types, so every name, parameter and Unit return stays as it is. That is also why I leave the forwarding methods with block bodies: turning them into expression bodies would let the seat view's own return types leak into this class's signatures.

A test would mainly pin down the behaviour that must not move. It should bind one holder twice with seats of differing `isAlvoVan` and check that the click follows the second seat, check the indices for positions 0, 1 and 3, and change the session user between two `setVolumeMap` calls to confirm that the second uses the new uuid. That last case guards against someone later turning the getter into a stored value. A case with no user should confirm that all three uuid-dependent setters leave the seat view alone.

@@ -21,80 +21,91 @@
 import app.session.UserSession
 
 class SeatViewHolder(
-    private val binding: LiveSeatGameBinding2,
+    binding: LiveSeatGameBinding2,
     private val callback: PkActions
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    // Declared before the init block, which already uses it.
+    private val seatView: LiveSeatView = binding.seatView
+
+    // Read from the session on every use, so a long-lived holder never keeps a stale user. It is
+    // null while nobody is logged in, and the setters that need it then leave the seat view
+    // unchanged.
+    private val currentUserUuid
+        get() = UserSession.getInstance().currentUser?.uuid
+
     init {
         // Set once per holder because neither the callback nor the reported seat depends on which
         // item is bound.
-        binding.seatView.userSeatClickListener = { seat: Seat.UserSeat ->
+        seatView.userSeatClickListener = { seat: Seat.UserSeat ->
             callback.onSeatStreamChanged(seat)
         }
     }
 
     fun updateSeatMap(currentSeatMap: Map<String, Seat.UserSeat>) {
-        binding.seatView.refreshFromSeatMap(currentSeatMap)
+        seatView.refreshFromSeatMap(currentSeatMap)
     }
 
     fun showFlyMicEffect(flyMicEffect: DecorationWidget.FlyMic) {
-        binding.seatView.tryPlayFlyMic(flyMicEffect)
+        seatView.tryPlayFlyMic(flyMicEffect)
     }
 
     fun playAnimation(animationAssetUrl: String) {
-        binding.seatView.playSoundWaveEffect(animationAssetUrl)
+        seatView.playSoundWaveEffect(animationAssetUrl)
     }
 
     fun setSeats(seatMap: Map<String, Seat.UserSeat>) {
-        binding.seatView.updateScoreFromSeatMap(seatMap)
+        seatView.updateScoreFromSeatMap(seatMap)
     }
 
     fun bindSeat(seatInfo: Seat, position: Int, canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
         // Reassigned on every bind so the lambda captures the latest seatInfo; a recycled holder
         // then reports the seat it now shows, not the one it was created for.
-        binding.seatView.emptySeatClickListener = {
-            if (seatInfo.isAlvoVan) {
-                callback.onShow()
-            } else {
-                callback.onFinish()
-            }
+        seatView.emptySeatClickListener = { onEmptySeatClick(seatInfo) }
+        seatView.setAlvoVanSeat(seatInfo.isAlvoVan)
+        seatView.bindSeat(seatIndexFor(position), seatInfo, canInviteCoLive, isCurrentUserInSeat)
+    }
+
+    private fun onEmptySeatClick(seat: Seat) {
+        if (seat.isAlvoVan) {
+            callback.onShow()
+        } else {
+            callback.onFinish()
         }
+    }
 
-        val seatView: LiveSeatView = binding.seatView
-        seatView.setAlvoVanSeat(seatInfo.isAlvoVan)
-        // Positions 0 and 1 both map to seat index 0, and later positions shift down by one; for
-        // example, position 3 becomes index 2.
-        val seatIndex = if (position == 0) 0 else position - 1
-        seatView.bindSeat(seatIndex, seatInfo, canInviteCoLive, isCurrentUserInSeat)
+    // Positions 0 and 1 both map to seat index 0, and later positions shift down by one; for
+    // example, position 3 becomes index 2.
+    private fun seatIndexFor(position: Int): Int {
+        return if (position == 0) 0 else position - 1
     }
 
     fun setStreamers(streamerUuids: List<String>) {
-        binding.seatView.playWelcomeEffectForStreamers(streamerUuids)
+        seatView.playWelcomeEffectForStreamers(streamerUuids)
     }
 
     fun setCurrentUser(currentUser: UserProfile) {
-        binding.seatView.updateSoundWaveUser(currentUser)
+        seatView.updateSoundWaveUser(currentUser)
     }
 
     fun setMicMute(mute: Boolean) {
-        // With no logged-in user, the mic state is left unchanged.
-        val userUuid = UserSession.getInstance().currentUser?.uuid ?: return
-        binding.seatView.updateMicStateForUser(userUuid, mute)
+        val userUuid = currentUserUuid ?: return
+        seatView.updateMicStateForUser(userUuid, mute)
     }
 
     fun setVolume(volume: RtcUserVolume) {
-        binding.seatView.onVolumeChanged(volume)
+        seatView.onVolumeChanged(volume)
     }
 
     fun setDisabledUsers(disableUserUuids: Collection<String>) {
-        val currentUserUuid = UserSession.getInstance().currentUser?.uuid ?: return
-        binding.seatView.updateMuteState(disableUserUuids, currentUserUuid)
+        val userUuid = currentUserUuid ?: return
+        seatView.updateMuteState(disableUserUuids, userUuid)
     }
 
     fun setVolumeMap(volumeMap: Map<String, RtcUserVolume>) {
-        val currentUserUuid = UserSession.getInstance().currentUser?.uuid ?: return
-        binding.seatView.onVolumeMapChanged(volumeMap, currentUserUuid)
+        val userUuid = currentUserUuid ?: return
+        seatView.onVolumeMapChanged(volumeMap, userUuid)
     }
 
     companion object Factory {
